A single-choice list can only explain its first option. The adapter decides by position and list size whether the summary line appears, and it never takes any text for it, so a dialog cannot describe its second or third choice, nor leave the first one undescribed in a list of three.

Let the caller optionally supply a summary for each row. A row with a summary should show it and use the taller height. A row whose summary is null, empty or missing should hide the line and use the shorter height. Dialogs that supply no summaries must look and compile exactly as they do now.

The block in getView that picks heightDp ties two things to position 0: whether the summary line is visible, and whether the row gets 64 dp or 48 dp. Position 0 shows its summary unless items.size is 2, and every later position has summaryText set to GONE. The block only switches visibility and never assigns any text, so whatever the first row displays probably comes from the layout resource.

The constructor confirms that limit. It takes a context, the items and selectedIndex, and none of these can carry a description. A caller with three choices whose second one needs explaining has no way to say so, and it also cannot stop the first row from showing its summary. The need is therefore for data from the caller and not for another special case on position or list size.

I add an optional fourth constructor parameter, summaries, which is a nullable array parallel to items. A parallel array fits because items is already a plain string array that is read by position. Turning items into a list of row objects would be tidier in isolation, but it would change the type that every caller passes and the type that ArrayAdapter holds. I declare the parameter as Array<out String?>?, so that a Kotlin caller can pass either an array of non-null strings or one with null gaps.

Compatibility needs care on the Java side. PreferenceClickListener is Java code and constructs the adapter with three arguments: the context, the choices and autoUpdateStatus. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form available and passes null for summaries, and null selects the existing position rule.

When summaries is present, it decides for every row, including the first. I considered letting the old rule still apply to position 0 when its entry is null, but then a caller could not hide that summary in a three-item list, and the row would show text that the caller never supplied. The two modes therefore stay separate: a null array means the present behaviour, and a non-null array means that only its entries count.

Take three items as an example. Today position 0 is VISIBLE at 64 dp, while positions 1 and 2 are GONE at 48 dp. With summaries holding null, "Wi-Fi only" and null, position 0 becomes GONE at 48 dp, position 1 shows "Wi-Fi only" at 64 dp, and position 2 stays GONE at 48 dp. With two items and no summaries, position 0 still has its summary hidden and still gets 64 dp, because that branch keeps its conditions and its result.

The arrays may differ in length. I read the entry with getOrNull, so a shorter array leaves the remaining rows without a summary instead of throwing in the middle of drawing the list, and surplus entries are never read. An empty string is treated like null, since a visible but blank line in a taller row would look like a mistake. The helper sets the visibility on both of its paths and assigns the text whenever the line is shown, so its result does not depend on what state the row view was in before. Long summaries should be safe as far as height goes, because heightDp only feeds minimumHeight, but whether the text wraps depends on the layout and still has to be checked on a device.

The name firstItemHeightDp stops being true once any row can be 64 dp tall, so I rename that private field to tallHeightDp and leave its value alone. The comment above heightDp and the description at the top of the file also state the position rule as if it were the only one, so both have to say when it applies. The parameter itself gets a short KDoc, because the difference between a null array and a null entry is not obvious from the type.

Tests should pin down both modes. Without summaries, they should check visibility and minimum height at position 0 for two and for three items, and at one later position. With summaries, they should cover a filled entry on a later row, a null entry at position 0 of a three-item list, an empty string, and an array shorter than items. Compiling a three-argument construction from Java is also worth keeping as a check, since removing the annotation would break only that side.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a single-choice dialog list: getView reuses or inflates a row, checks the row
- * at selectedIndex, writes its text and sets its minimum height. The first row is taller and may
- * show a summary line, while every other row is shorter with the summary hidden. Heights are kept
- * in dp and converted to pixels by dpToPx.
+ * at selectedIndex, writes its text and sets its minimum height. Without summaries from the caller,
+ * the first row is taller and may show a summary line, while every other row is shorter with the
+ * summary hidden. With them, each row that has a summary shows it and is taller, and the other rows
+ * are shorter. Heights are kept in dp and converted to pixels by dpToPx.
  */
 package app.settings
 
@@ -17,16 +18,23 @@
 import com.hihonor.systemmanager.R
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 
-class SingleChoiceAdapter(
+/**
+ * @param summaries optional summary text for each row, in the same order as the items. A row whose
+ * entry is null, empty or missing has no summary. When the whole array is null, only the first row
+ * may show its summary line, and the adapter does not set the text of that line.
+ */
+class SingleChoiceAdapter @JvmOverloads constructor(
     context: Context,
     private val items: Array<String>,
-    private var selectedIndex: Int
+    private var selectedIndex: Int,
+    private val summaries: Array<out String?>? = null
 ) : ArrayAdapter<String>(context, R.layout.harassment_expand_business_dialog_singlechoice, items) {
 
     private var inflater: LayoutInflater? = null
 
     private var normalHeightDp = 48f
-    private var firstItemHeightDp = 64f
+    // Used for a row with a summary from the caller, and for the first row when there are none.
+    private var tallHeightDp = 64f
 
     init {
         // The inflater stays null unless the service is a LayoutInflater, and getView dereferences
@@ -50,15 +58,18 @@
         mainText.text = items[position]
 
         val context = context
-        // With three items, position 0 shows its summary and gets 64 dp. With exactly two items
-        // its summary is hidden. Any later position gets 48 dp.
-        val heightDp = if (position == 0) {
+        // Summaries from the caller decide for every row. Without them, position 0 gets 64 dp and
+        // shows its summary with three items, but hides it with exactly two. Any later position
+        // then gets 48 dp.
+        val heightDp = if (summaries != null) {
+            bindSummary(summaryText, summaries.getOrNull(position))
+        } else if (position == 0) {
             if (items.size == 2) {
                 summaryText.visibility = View.GONE
             } else {
                 summaryText.visibility = View.VISIBLE
             }
-            firstItemHeightDp
+            tallHeightDp
         } else {
             summaryText.visibility = View.GONE
             normalHeightDp
@@ -67,6 +78,20 @@
         itemLayout.minimumHeight = dpToPx(context, heightDp)
 
         return view
+    }
+
+    /**
+     * Shows the given summary, or hides the summary line when there is none, and returns the
+     * minimum height of the row in dp.
+     */
+    private fun bindSummary(summaryText: HwTextView, summary: String?): Float {
+        if (summary.isNullOrEmpty()) {
+            summaryText.visibility = View.GONE
+            return normalHeightDp
+        }
+        summaryText.text = summary
+        summaryText.visibility = View.VISIBLE
+        return tallHeightDp
     }
 
     companion object {
